The order details screen reuses the intent it was launched with for every screen it opens, and adds extras to it as it goes. So one screen's settings carry over into the next. After opening "查看评价", which sets the title to "我的评价", going back and tapping the status opens the status screen under "我的评价" instead of the category title. The action button also decides what to open by its visible label, and taps made before the details arrive act on stale data. Each tap should open its screen with the correct order id and title, whatever was tapped before.

Today initData stores getIntent() in the field intent and asks the presenter for the order. When showDetails runs, it writes two extras into that same object: title, set to the category followed by "状态", and orId, set to the id from the bean. onViewClicked then calls setClass on that one intent to point it at the status, cancel, evaluation or evaluation-list screen, and launches it. Every launch shares the same mutable object, and that object is the activity's own launching intent.

The visible fault follows from this. The "查看评价" branch calls putExtra("title", "我的评价") on the shared intent before opening PageListActivity, and nothing ever puts the category title back. Take an order in state 7 whose category is "维修". The first tap on the status text opens the status screen titled "维修状态". The user then taps "查看评价", goes back and taps the status text again. The status screen now opens with title "我的评价", because the extra was overwritten and stayed that way. The comment in showDetails says the status screen shows this extra as its toolbar title, so the user sees the wrong heading.

The second weakness is the way the button is dispatched. showDetails picks a label from getOr_states(): "取消订单" below 2, "去评价" at 6, "查看评价" at 7, and otherwise the button is hidden. onViewClicked then switches on tvConform.getText().toString(). The file's own header warns that the two places must use exactly the same strings, so the label is doing the job of a command. Any change to one wording silently breaks the click. The order state is the real input, and the label is only how it is shown.

The third weakness is timing. Before the presenter answers, the kept intent holds only the extras it arrived with, and there is no title. A tap on the status text in that window opens the status screen with no title. The button's label at that point is whatever the layout gives it. If that text happened to equal one of the three strings, a tap would start a cancel or evaluation screen for an order whose state nobody has checked yet.

The fix I want is to stop sharing an intent and to build a fresh one for each tap. The new intent starts from a copy of the launching intent's extras, so anything those screens might read from the incoming extras is still passed on as it is today. On top of that it gets orId from the bean and the title for that target. Copying the extras with putExtras(getIntent()) onto a new Intent(mContext, target) leaves the launching intent untouched. It also means a title set for one screen can never reach another, because every intent is thrown away after its launch.

I considered a smaller repair: reset title to the category title in the status and cancel branches before launching. That would hide this one symptom, but the shared object would remain. Every future extra that one branch sets would again leak into the others, and the launching intent would still be rewritten behind the activity's back. A fresh intent per tap makes that whole class of mistake impossible, and it costs one small helper.

To build these intents, onViewClicked needs the id and category from the bean. So showDetails keeps the bean in a field, orderDetails, in place of the two putExtra calls. The helper reads orderDetails.getOrid() and passes it to putExtra exactly as the present line does, so whatever type that getter returns goes through the same overload. The status title is computed at click time as getEr_ProCategory() + "状态". That is the same string showDetails used to store.

For the button, showDetails records an action next to the label. Each branch of the existing if chain sets conformAction to cancel, evaluate or view-evaluation, and the final branch sets it to none while it hides the button. onViewClicked switches on conformAction instead of the label. I assign the action inside the existing branches rather than recomputing it from the state in a separate method. That keeps a single place where the state is read, and it avoids any assumption about the exact numeric type getOr_states() returns. The labels themselves stay as they are, and so does the colour logic after them.

The titles each screen receives stay as they are today on a first tap. The status, cancel and evaluation screens get the category plus "状态", which is what the shared intent carried, and the evaluation list gets "我的评价". The only difference is that these values no longer depend on what was tapped earlier. In the example above, the second tap on the status text now opens "维修状态".

Clicks that arrive before the details are handled by a guard at the top of onViewClicked. While orderDetails is null it returns and starts nothing. This is a visible change. A tap on the status text during loading used to open the status screen without a title, and now nothing happens until the reply lands. I think that is the honest behaviour, since the title and the server's order id are both unknown at that point. The incoming orId is still read in initData only to pass to the presenter.

Edge cases: a state below 2, including negatives, still maps to cancel, and 6 and 7 still map to evaluation. A state such as 3 hides the button and leaves conformAction at none, so even a stray click event cannot start anything. If showDetails runs again after a refresh, both the bean and the action are replaced together, and the next tap uses the new values. Extras that arrived with the launch still reach every screen, because they are copied into each new intent. Only title and orId are overwritten on the copy, and both were already overwritten before.

Several other places have to follow. The intent field goes away, and initData no longer stores getIntent(). Its comment changes to say that clicks are ignored until the reply comes. The header comment no longer describes a kept intent or a label that doubles as a command, so it has to be rewritten. onViewClicked keeps its name and its View parameter, because the view binding calls target.onViewClicked with the clicked view.

A test should pin down three things. First, after the "查看评价" path, a tap on the status text still passes the category title. Second, each launched intent carries the bean's orId and not the incoming one. Third, with no details loaded, neither click starts an activity. It is also worth checking that state 3 launches nothing from the button, and that the launching intent still holds its original extras after several taps.

@@ -1,10 +1,12 @@
 /*
  * Shows one service order. initData reads the order id from the launching intent and asks the
- * presenter for details, and the presenter's callback showDetails fills the text views and picks
- * the action button. The launching intent is kept in a field, gains a title and an order id in
- * showDetails, and onViewClicked then points that same intent at the status, cancel, evaluation or
- * evaluation-list screen. The action button's label also serves as its command, so showDetails and
- * onViewClicked must use exactly the same strings.
+ * presenter for details, and the presenter's callback showDetails fills the text views, keeps the
+ * returned bean and picks the action button. Each click builds a fresh intent for the status,
+ * cancel, evaluation or evaluation-list screen from the extras the activity was launched with,
+ * the order id from the bean and that screen's own title, so nothing set for one screen leaks
+ * into the next and the launching intent stays as it arrived. The action button is dispatched on
+ * the action chosen from the order state, not on its label, and clicks made before the details
+ * arrive start nothing.
  */
 package com.lantatro.apartment.mvp.ui.activity;
 
@@ -64,11 +66,19 @@
     TextView tvConform;
     @BindView(R.id.wxxm)
     TextView wxxm;
+    /** Actions the confirm button can stand for, chosen in showDetails from the order state. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_EVALUATE = 2;
+    private static final int ACTION_VIEW_EVALUATION = 3;
+
     /**
-     * Holds the launching intent, set in initData. showDetails adds extras to it, and
-     * onViewClicked reuses it, with every extra it has gathered, to start the next screen.
+     * The details returned by the presenter, set in showDetails. Null until the reply arrives,
+     * and while it is null clicks start nothing.
      */
-    Intent intent;
+    ServiceOrderDetailsBean orderDetails;
+    /** What tvConform does when clicked; ACTION_NONE while it is hidden or not yet chosen. */
+    int conformAction = ACTION_NONE;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,10 +92,9 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        intent = getIntent();
         String orId = getIntent().getStringExtra("orId");
-        // The reply comes back through showDetails. Until then the kept intent carries only the
-        // extras it arrived with.
+        // The reply comes back through showDetails. Until then orderDetails is null and clicks on
+        // the status text or the button are ignored.
         mPresenter.queryServiceOrderDetails(orId);
     }
 
@@ -106,12 +115,9 @@
             tvOrderType.setText(bean.getEr_ProCategory()+"订单");
             wxms.setText(bean.getEr_ProCategory()+"描述");
             wxxm.setText(bean.getEr_ProCategory()+"项目");
-            // The status screen shows this extra as its toolbar title: the category followed by a
-            // fixed suffix.
-            intent.putExtra("title",bean.getEr_ProCategory()+"状态");
-            // Replaces the incoming orId with the id the server returned, so every screen launched
-            // from here gets the bean's id.
-            intent.putExtra("orId",bean.getOrid());
+            // Kept so that each click can build its intent from the id and category the server
+            // returned rather than from the incoming orId.
+            orderDetails = bean;
             tvOrderStatus.setText(bean.getOr_state());
             tvOrderTime.setText(bean.getOr_requesttime());
             tvOrderName.setText(bean.getOr_reco());
@@ -124,13 +130,18 @@
             tvConform.setVisibility(View.VISIBLE);
             // A state below 2 (0, 1 or any negative) offers cancelling, 6 offers writing an
             // evaluation and 7 offers viewing it. Any other state, such as 3, hides the button.
+            // The chosen action, not the label, decides what a click starts.
             if (bean.getOr_states() < 2) {
+                conformAction = ACTION_CANCEL;
                 tvConform.setText("取消订单");
             } else if (bean.getOr_states() == 6) {
+                conformAction = ACTION_EVALUATE;
                 tvConform.setText("去评价");
             } else if (bean.getOr_states() == 7) {
+                conformAction = ACTION_VIEW_EVALUATION;
                 tvConform.setText("查看评价");
             } else {
+                conformAction = ACTION_NONE;
                 tvConform.setVisibility(View.GONE);
             }
             // States 6 and 7 colour the status green, 1 and 3 use the hit colour, and every other
@@ -142,31 +153,47 @@
 
     @OnClick({R.id.tv_order_status, R.id.tv_conform})
     public void onViewClicked(View view) {
+        // Nothing has an order id or a title to pass on until showDetails has run.
+        if (orderDetails == null) {
+            return;
+        }
+        // The status screen shows this as its toolbar title: the category followed by a fixed
+        // suffix. The cancel and evaluation screens receive the same title.
+        String statusTitle = orderDetails.getEr_ProCategory() + "状态";
         switch (view.getId()) {
             case R.id.tv_order_status:
-                intent.setClass(mContext, RepirOrderStatusActivity.class);
-                launchActivity(intent);
+                launchActivity(buildIntent(RepirOrderStatusActivity.class, statusTitle));
                 break;
             case R.id.tv_conform:
-                // Dispatches on the label chosen in showDetails. A label that matches none of
-                // these three cases starts nothing.
-                switch (tvConform.getText().toString()) {
-                    case "取消订单":
-                        intent.setClass(mContext, CancelServiceOrderActivity.class);
-                        launchActivity(intent);
+                // Dispatches on the action chosen in showDetails. ACTION_NONE starts nothing.
+                switch (conformAction) {
+                    case ACTION_CANCEL:
+                        launchActivity(buildIntent(CancelServiceOrderActivity.class, statusTitle));
                         break;
-                    case "去评价":
-                        intent.setClass(mContext, ServiceEvaluationActivity.class);
-                        launchActivity(intent);
+                    case ACTION_EVALUATE:
+                        launchActivity(buildIntent(ServiceEvaluationActivity.class, statusTitle));
                         break;
-                    case "查看评价":
-                        intent.setClass(mContext, PageListActivity.class);
-                        // Overwrites the category-based title set in showDetails before the
-                        // evaluation list opens.
-                        intent.putExtra("title", "我的评价");
-                        launchActivity(intent);
+                    case ACTION_VIEW_EVALUATION:
+                        // The evaluation list gets its own title instead of the category-based one.
+                        launchActivity(buildIntent(PageListActivity.class, "我的评价"));
+                        break;
+                    default:
                         break;
                 }
+                break;
         }
     }
+
+    /**
+     * Builds a new intent for one screen: a copy of the extras this activity was launched with,
+     * the order id the server returned and the given title. The launching intent itself is left
+     * unchanged, so extras set for one screen never reach another.
+     */
+    private Intent buildIntent(Class<?> target, String title) {
+        Intent next = new Intent(mContext, target);
+        next.putExtras(getIntent());
+        next.putExtra("orId", orderDetails.getOrid());
+        next.putExtra("title", title);
+        return next;
+    }
 }
